Error feedback only looks at the throwable it is handed. If a timeout, lost connection or failed HTTP call arrives wrapped in another exception, the user gets the "未知错误" toast with raw exception text, and the right analytics event or login redirect never happens. Two unwrapped cases are also poor: a timeout shows the user nothing, and a reset connection counts as unknown.

Wrapped failures should be treated like the failure inside them, including silent cancellation. Timeouts and broken connections should each get a readable toast, and broken connections should count as connection errors in analytics. Genuinely unknown errors must keep today's toast.

handleError picks the branch for its feedback from the runtime type of the throwable it receives and from nothing else. The CancellationException check and the when that follows both test e itself, and neither looks at e.cause. Anything that matches no branch lands in the else branch, which shows "未知错误" followed by e.message. That is a sensible last resort, but it also catches failures the function knows perfectly well as soon as some layer has wrapped them.

Wrapping is ordinary in Java and Kotlin code: a checked exception is rethrown inside a RuntimeException, or a future delivers its failure inside an ExecutionException. Take RuntimeException(SocketTimeoutException("timeout")). Its message is the cause's toString, so today the user reads "未知错误java.net.SocketTimeoutException: timeout" and AndroidTimeoutError is not sent. A wrapped HttpException misses the HttpException branch in the same way, so an expired session reported through it cannot open the login page. A wrapped CancellationException produces a toast although cancellation is meant to be silent.

There are two related gaps without any wrapping. The SocketTimeoutException branch only sends an analytics event, so the user waits for the whole timeout and then sees nothing. A plain SocketException has no branch of its own, so SocketException("Connection reset") shows "未知错误Connection reset". Both belong to this work, because unwrapping a timeout only to stay silent would replace an ugly toast with no feedback at all.

The obvious approach is to find the recognised cause first and then run the existing when on it. That needs a second list of recognised types next to the branches, and the two lists would drift apart as soon as someone adds a branch to only one of them. I prefer to let the when itself give the answer. The present body becomes a private handleKnownFailure that returns true when a branch applied and false from else, and handleError offers it each throwable in the cause chain until one returns true. The else branch has no side effects any more, so trying an unrecognised wrapper does nothing visible, and at most one throwable in the chain produces feedback.

The walk goes from the outside inwards, and that order matters. If e itself is recognised, it is the first throwable tried and the search ends there, so an ApiException that happens to carry an HttpException as its cause is still reported as an ApiException. Starting from the root cause would change that result. When nothing in the chain is recognised, handleError shows "未知错误" with the message of the e it was given, not that of the innermost cause, so IllegalStateException("bad state") still gives "未知错误bad state".

The return values need care where a branch deliberately stays quiet. Cancellation has to return true, because false would send the search on and could end in the unknown toast. The early return after the login redirect in the ApiException branch must be true for the same reason. A session error that arrives when JsonCallback.isOverdue is already cleared also counts as handled: the when completes and the function reaches its final return true. The latch still belongs to JsonCallback, and a wrapped session error now uses it just as a direct one does.

SocketException needs attention to branch order, because ConnectException is a subclass of it. The existing branch for ConnectException and UnknownHostException therefore has to stay ahead of the new one, and a short comment there should say so. SocketTimeoutException is not a SocketException, so its position does not matter. For the new branch I reuse AndroidNoConnectionError instead of inventing an event name, since event names probably have to be known to the analytics service. I leave the wider IOException unmatched, because it also covers things like malformed response bodies, for which advice to check the network would be wrong.

A cause chain can in theory contain a loop: initCause rejects a throwable as its own cause, but two throwables can still point at each other. An unbounded walk over such a pair would never finish if neither is recognised. I limit the walk to eight throwables, the delivered one included, which is far deeper than I expect real wrapping to go. A known failure buried below that limit falls back to the unknown toast, which is what it gets today.

With the new code, the wrapped timeout sends AndroidTimeoutError and shows "连接超时，请检查您的网络稍后重试", and the connection reset sends AndroidNoConnectionError and shows "连接中断，请检查您的网络稍后重试". Tests should pin those two, an unwrapped timeout, a wrapped cancellation that shows nothing, and a wrapped HttpException that gets the same feedback as a bare one. They should also cover a ConnectException that keeps its own toast, an unknown exception with an unknown cause that shows the outer message, and a two-element cause loop that terminates. The toast, analytics and router calls are static, so such tests probably need mocks or an instrumented run.

@@ -4,6 +4,10 @@
  * errors here. JsonCallback.isOverdue works as a one-shot latch. The first expired-session error
  * that finds it set clears it and opens the login page, and later ones skip the redirect until it
  * is set again.
+ *
+ * A known failure may arrive wrapped in another exception, so the cause chain is searched from the
+ * outside inwards and the first throwable that is recognised decides the feedback. Only when none
+ * is recognised does the user see the unknown-error toast.
  */
 package com.veldatia.one.datalayer.utils
 
@@ -14,25 +18,53 @@
 import com.veldatia.one.MyApplication
 import com.umeng.analytics.MobclickAgent
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+// How many throwables of a cause chain are examined, the delivered one included. The limit also
+// ends the search when causes refer to each other in a loop.
+private const val MAX_CAUSE_DEPTH = 8
+
 fun handleError(e: Throwable) {
+    val handled = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { handleKnownFailure(it) }
+    if (!handled) {
+        // Nothing in the chain is known, so report the throwable that was actually delivered.
+        BHToastUtil.show("未知错误" + e.message)
+    }
+}
+
+/**
+ * Gives the feedback for [e] if its own type is a known one; its cause is not looked at.
+ *
+ * Returns true if [e] was recognised, even when the right feedback is to stay silent. Returns
+ * false, without any side effect, if the caller should go on searching.
+ */
+private fun handleKnownFailure(e: Throwable): Boolean {
     // Cancellation stays silent; LifecycleTransformer raises it when a lifecycle signal cuts a
     // Completable or Single short.
     if (e is CancellationException) {
-        return
+        return true
     }
     val context = MyApplication.getContext()
     when (e) {
+        // ConnectException is also a SocketException, so this branch stays ahead of that one.
         is ConnectException, is UnknownHostException -> {
             MobclickAgent.onEvent(context, "AndroidNoConnectionError")
             BHToastUtil.show("连接错误，请检查您的网络稍后重试")
         }
         is SocketTimeoutException -> {
             MobclickAgent.onEvent(context, "AndroidTimeoutError")
+            BHToastUtil.show("连接超时，请检查您的网络稍后重试")
+        }
+        is SocketException -> {
+            // The connection broke, for example because the other side reset it.
+            MobclickAgent.onEvent(context, "AndroidNoConnectionError")
+            BHToastUtil.show("连接中断，请检查您的网络稍后重试")
         }
         is HttpException -> {
             val code = e.code()
@@ -73,13 +105,12 @@
                             .navigation()
                     // The toast is skipped only after a redirect; if the latch is already cleared,
                     // a matching message is still shown.
-                    return
+                    return true
                 }
             }
             BHToastUtil.show(e.message)
         }
-        else -> {
-            BHToastUtil.show("未知错误" + e.message)
-        }
+        else -> return false
     }
+    return true
 }
